Looking up a method by name and argument classes yields a single method even when several candidates fit and none is more specific than the others. The caller silently receives the first one and cannot tell a clear match from an arbitrary pick, so an inspection cannot warn about it. Callers should be able to obtain every equally good candidate, while the existing lookup keeps its present results.

getMatch gathers the fitting methods in matchedMethods and then narrows that list. An empty list gives null, a single entry is returned as it is, and with more entries each candidate that another one overloads is dropped as less specific. After that the method returns matchedMethods.get(0). The comment there says openly that the first one left wins and that the sorted order makes the choice repeatable. Repeatable is not the same as justified, though: if two candidates survive, the second is thrown away and nothing in the result says it existed.

The information I want is therefore already computed and lost only at the last step. I split the method at that point: the collecting and narrowing become a public getMatches that returns the surviving list, and getMatch takes the first element of it, or null when it is empty. Throwing on an ambiguous call, or returning null for it, would be a smaller change, but it would alter what existing callers get. PalioModelLocalVariableMethod, for one, returns the result of getMatch directly. A separate ambiguity check that repeated the narrowing could drift away from the real lookup, so I prefer one body serving both.

Take a class with set(Number) and set(Comparable), called with Integer. Both accept the argument, and probably neither overloads the other, since the parameter types are unrelated. Today getMatch hands back whichever comes first and says nothing more. Afterwards getMatch returns the same method, while getMatches returns both, and a size above one tells the caller that the arguments alone do not decide. For a name with no fitting method, getMatch gives null now and still does, while getMatches gives an empty list, so its callers can iterate without a null test.

The special cases for zero and one candidate fold into a single size() > 1 condition around the narrowing loop, because a shorter list needs no narrowing and can be returned directly. The narrowing cannot empty the list either: a candidate is dropped only on account of a different one found in the same list, so the last remaining candidate has nothing to lose against. That is what makes get(0) safe whenever something fitted at all. The remark about the first one winning no longer belongs beside the loop, so it moves to getMatch, where that choice is now made. The list is built afresh on each call, so a caller may modify it without affecting later lookups.

A test should pin down four cases: no match, giving an empty list and null; one match, giving that method from both; a general and a more specific overload, where only the specific one survives; and two unrelated parameter types, where both survive and getMatch equals the first. How overloads judges two identical parameter lists is decided in PalioClassMethodInfo and still has to be checked before anyone treats every longer list as an error in the inspected code.

@@ -202,6 +202,21 @@
      * @return matching method info or {@link null} value if there is no match
      */
     public PalioClassMethodInfo getMatch(String name, PalioClassInfo... params) throws PalioClassRegistryException {
+        List<PalioClassMethodInfo> matches = getMatches(name, params);
+        // If several candidates are left, the first one wins; the sorted method order makes that
+        // choice repeatable.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Return all matching methods except those overloaded by a more specific matching one. More than one element means that
+     * the given parameters alone do not decide which method is meant.
+     *
+     * @param name desired method name
+     * @param params desired method parameter lists
+     * @return most specific matching methods (empty if there is no match)
+     */
+    public List<PalioClassMethodInfo> getMatches(String name, PalioClassInfo... params) throws PalioClassRegistryException {
         // Variable storing result.
         ArrayList<PalioClassMethodInfo> matchedMethods = new ArrayList<PalioClassMethodInfo>();
 
@@ -236,18 +251,9 @@
             matchedMethods.add(match);
         }
 
-        // Leaving if there is no match.
-        if (matchedMethods.isEmpty()) {
-            return null;
-        }
-        // There is one match, leave with it.
-        else if (matchedMethods.size() == 1) {
-            return matchedMethods.get(0);
-        }
-        // There is more than one match, we need to test if methods overload each other
-        else {
-            // Any candidate that some other candidate overloads is dropped as less specific; the
-            // first one left wins, and the sorted method order makes that choice repeatable.
+        // If there is more than one match, we need to test if methods overload each other
+        if (matchedMethods.size() > 1) {
+            // Any candidate that some other candidate overloads is dropped as less specific.
             for (Iterator<PalioClassMethodInfo> methodIterator = matchedMethods.iterator(); methodIterator.hasNext(); ) {
                 PalioClassMethodInfo methodCompared = methodIterator.next();
                 for (PalioClassMethodInfo compareMethodTo: matchedMethods) {
@@ -263,9 +269,9 @@
                     }
                 }
             }
-
-            return matchedMethods.get(0);
-        }
+        }
+
+        return matchedMethods;
     }
 
     @Override
